The chapter list adapter repeats itself in ways that make it harder to read and change than it needs to be. addAll has two branches that end in the same state. The bind code looks up the same chapter from the list again and again. The expand/collapse handler spells out the panel visibility and arrow rotation twice, once per direction. I want this tidied without changing behaviour. Callers should still see exactly what they see today: list replacement, quiz navigation, the empty-chapter event, the toggle animation and resetDef.

The adapter does three things that matter here. It replaces its backing list through addAll. In onBindViewHolder it fills a row with a chapter's name, remark, quiz click handling and inner category adapter. On a row tap it toggles the study panel. Each of these carries duplication that hides what it actually does.

addAll checks mImgList.isEmpty(). If the list is empty it appends datas; otherwise it clears and then appends. Clearing an already empty list does nothing, so both branches reach the same end state, and the doc comment admits as much ("Both branches leave the list holding exactly the items of datas"). A single clear followed by addAll says the same thing directly. For example, an empty list given [A, B] ends as [A, B] under both versions. A list holding [X] given [A, B] ends as [A, B] under both. Passing the backing list to itself also behaves the same: the list ends empty either way once it had items, and stays empty when it had none. The comment is reworded to describe a replacement, and its note that nothing is notified stays, because that is still true. The activity calls addAll after building the adapter and again when the category changes, so the name and signature stay as they are.

In onBindViewHolder, mImgList.get(position) appears for the name, the remark and the study_category list. Inside the quiz handler it appears three more times. At bind time I pull the chapter into one local variable and use it for the name, the remark and the inner adapter's list.

The quiz handler is the subtle part. Today it reads mImgList.get(position) when the click happens, not when the row is bound. addAll swaps the contents in place without notifying, so a click that lands between a swap and the caller's refresh reads the new chapter at that position. If the handler captured the bind-time chapter, that would quietly change. So the handler gets its own lookup at the top of onClick, done once per click and reused for the size check, the first question's id and the log line. The question-count test, the empty-token check that sends the user to LoginActivity, the "question_id" extra and the StudyFinishEvent text all stay as they are. The log line still prints the chapter id under the "question_id:" label, as it does today. I leave that alone because this is a pure refactor. The comment above the handler is extended to say the chapter is looked up at click time.

The toggle handler has an if/else where each branch sets the panel visibility and starts a 200 ms rotation, to 0 in one case and 90 in the other. I fold this into a small private static helper. It takes the holder and a boolean for expanded and derives both the visibility (VISIBLE or GONE) and the angle (90 or 0) from it. The handler then passes study.getVisibility() != View.VISIBLE. That is exactly the else-branch condition of the current code, so the mapping is unchanged. A GONE panel expands to VISIBLE with the arrow at 90. A VISIBLE panel collapses to GONE with the arrow at 0. An INVISIBLE panel, which today falls into the else branch, still expands. The duration stays 200 in the helper.

I considered going further and turning the adapter field into a local, since it is overwritten on every bind. resetDef, though, goes through the adapters SparseArray, and the field is part of the current shape of the class. Shrinking it adds nothing to this cleanup, so I leave it and keep the SparseArray bookkeeping exactly as it is. The parent position is still set on the inner adapter and put into adapters before setAdapter, so resetDef(indexSelect) from the activity reaches the same inner adapter.

No new imports are needed: TreeRespBean is already imported and View is already in use. The helper uses only View constants and the ViewPropertyAnimator calls the handler already makes. Nothing outside the class changes.

A test should pin down a few things. addAll must yield exactly datas from both an empty and a non-empty starting list. Toggling a row twice must go VISIBLE then GONE, with the arrow at 90 then 0. A quiz tap on a chapter with no questions must post the event without touching the token. And a quiz tap after an un-notified addAll must use the chapter that is currently at that position.

@@ -57,16 +57,12 @@
     }
 
     /**
-     * Both branches leave the list holding exactly the items of datas. Nothing is notified here,
+     * Replaces the list so that it holds exactly the items of datas. Nothing is notified here,
      * so the caller must refresh the adapter.
      */
     public void addAll(List<TreeRespBean.CategoryBean.ChildrenBean> datas) {
-        if (mImgList.isEmpty()) {
-            mImgList.addAll(datas);
-        } else {
-            mImgList.clear();
-            mImgList.addAll(datas);
-        }
+        mImgList.clear();
+        mImgList.addAll(datas);
     }
 
     /**
@@ -86,14 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.name.setText(mImgList.get(position).getName());
-        viewHolder.quiz.setText(mImgList.get(position).getRemark());
+        TreeRespBean.CategoryBean.ChildrenBean chapter = mImgList.get(position);
+        viewHolder.name.setText(chapter.getName());
+        viewHolder.quiz.setText(chapter.getRemark());
         viewHolder.quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. A chapter with zero questions skips
-                // the token check and only posts the event.
-                if (mImgList.get(position).getQuestion().size() > 0) {
+                // position is the value captured at bind time, and the chapter at that position is
+                // looked up again at click time. A chapter with zero questions skips the token
+                // check and only posts the event.
+                TreeRespBean.CategoryBean.ChildrenBean clicked = mImgList.get(position);
+                if (clicked.getQuestion().size() > 0) {
                     // TextUtils.isEmpty is true for both a null and an empty token, and either
                     // case sends the user to LoginActivity.
                     if (TextUtils.isEmpty(SharedPreferencesHelper.getInstance(mContext).getStringValue("access_token"))) {
@@ -103,8 +102,8 @@
                         Intent intent = new Intent(mContext, DoExerciseActivity.class);
                         // Only the id of the chapter's first question is passed, under the extra
                         // key question_id.
-                        intent.putExtra("question_id", mImgList.get(position).getQuestion().get(0).getId());
-                        Log.d(TAG, "question_id: " + mImgList.get(position).getId());
+                        intent.putExtra("question_id", clicked.getQuestion().get(0).getId());
+                        Log.d(TAG, "question_id: " + clicked.getId());
                         mContext.startActivity(intent);
                     }
                 } else {
@@ -115,17 +114,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's current visibility is the toggle state. If it is visible, the panel
-                // is hidden and the arrow turns back to 0 degrees; otherwise the panel is shown
-                // and the arrow turns to 90 degrees. Each turn takes 200 ms.
-                if (viewHolder.study.getVisibility() == View.VISIBLE) {
-                    viewHolder.study.setVisibility(View.GONE);
-                    viewHolder.imageView.animate().rotation(0).setDuration(200).start();
-                } else {
-                    viewHolder.study.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.animate().rotation(90).setDuration(200).start();
-
-                }
+                // The panel's current visibility is the toggle state: a visible panel collapses,
+                // a panel in any other state expands.
+                setStudyExpanded(viewHolder, viewHolder.study.getVisibility() != View.VISIBLE);
             }
         });
         // A one-span vertical staggered grid lays out the inner items as a single column; a new
@@ -134,11 +125,20 @@
         viewHolder.in.setLayoutManager(staggeredGridLayoutManager);
         // The inner adapter gets this chapter's study_category list, so the panel lists that
         // chapter's categories.
-        adapter = new UnitQuestionInAdapter(mImgList.get(position).getStudy_category(), mContext);
+        adapter = new UnitQuestionInAdapter(chapter.getStudy_category(), mContext);
         // The row position is sent with the inner adapter's SelectInEvent and given back to resetDef.
         adapter.setParentPosition(position);
         adapters.put(position, adapter);
         viewHolder.in.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides a row's study panel and turns its arrow to match: 90 degrees when expanded,
+     * 0 degrees when collapsed. Each turn takes 200 ms.
+     */
+    private static void setStudyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.study.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.animate().rotation(expanded ? 90 : 0).setDuration(200).start();
     }
 
 
